Segment records that belong to one route carry an origin, a start, an end and an index. Nothing in the record says whether two segments actually connect. Equality compares all seven fields and cannot answer that. Every caller that checks continuity has to rebuild the same rules by hand: same origin, consecutive index, and start matching the previous end.

I want the record to answer three questions itself. Does a segment directly follow another? Where does a list of segments stop being continuous? How should segments be put in index order? These rules should then be applied the same way everywhere.

Right now the record holds seven final fields and offers only equals, hashCode and toString. Equality is all-or-nothing across origin, start, end, index, stop, name and meta. That is the right answer to "are these the same segment", but it cannot say whether one segment continues another. Two neighbouring segments of a route always differ in index and usually in start and end, so equals is false for them whether or not they connect.

The fields already describe everything needed to decide continuity. origin ties a segment to its route. index gives its position. start and end give the points where it begins and finishes. A segment directly follows another when three things hold: they share the origin, its index is exactly one higher, and its start equals the other's end. stop, name and meta do not take part. They describe display and request details, not geometry or order.

I add an instance method, follows(previous), that checks exactly those conditions. It compares origin with origin and start with the previous end through ObjectsUtil.equal, the same helper equals already uses for these three fields. That keeps the nullability rules consistent with equality. If equals tolerates a null start on both sides, follows treats a null start after a null end the same way, and it does not dereference the fields the way hashCode does. A null previous simply gives false instead of throwing. "Nothing before it" is a legitimate question for the first segment of a list, and false is the honest answer.

Taken literally, the index check has an overflow trap. If previous.index is Integer.MAX_VALUE, then previous.index + 1 wraps to Integer.MIN_VALUE. A segment with index Integer.MIN_VALUE would then be reported as following it. Nothing can follow the largest index, so I guard it with an explicit previous.index != Integer.MAX_VALUE test before the addition. I prefer this over widening to long because it reads as the rule it states.

Callers mostly hold lists of segments, not pairs. I add a static firstBreak(List<SegmentRecord>) that returns the position of the first element that is null or does not follow its predecessor, or -1 when the whole list is continuous. I also add isChain(list), which is just firstBreak(list) < 0. The index form matters because a caller that finds a gap usually wants to report or split there. A bare boolean would make it search again.

The edge cases of firstBreak need a decision. An empty list is a chain and returns -1. A single non-null segment is also a chain, since it has nothing to follow. A null element is a break at its own position, including position 0. Without that, a list holding only null would count as continuous while a null in the middle would not, which is inconsistent. A null list itself is not accepted: iterating it throws a NullPointerException, and I state that it must be non-null.

Continuity depends on order, so callers also need a standard way to put segments in index order before checking. I add a public static Comparator, BY_INDEX, that orders by the int index field. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare, to stay within the plain style the rest of this record uses. I do not reach for newer language features here.

The comparator deliberately looks only at index, so it is not consistent with equals. Two segments with the same index but different names compare as 0 and are still unequal. I document that, because anyone putting records into a sorted set keyed by this comparator would silently lose one of them. For plain list sorting this does not matter. List.sort and Collections.sort are stable, so ties keep their original relative order.

I considered making SegmentRecord implement Comparable instead. Doing that would impose an ordering on every use of the class, and because only index is compared it would be inconsistent with equals. A named comparator keeps the choice explicit at each call site. I also considered checking stop or meta equality as part of continuity. I rejected that: a route can switch display mode between segments and still be one connected path, and meta probably varies per request.

Here is a concrete example. Take two segments with the same origin O. The first has index 3, start A and end B. The second has index 4, start B and end C. Today the only comparison available is equals, which returns false because index, start and end all differ, and that says nothing about connection. With the new methods, the second follows the first: the origins match, 4 equals 3 + 1, and B equals B. firstBreak on the list of those two returns -1, and isChain returns true.

A second example shows a gap. Change the second segment's index to 5 and keep everything else. follows is now false because 5 is not 3 + 1. firstBreak returns 1, the position of the segment that fails. If instead the second segment keeps index 4 but starts at D, firstBreak again returns 1, now because D does not equal B. If the list is given out of order, with index 4 first and 3 second, firstBreak also returns 1. Sorting with BY_INDEX first turns it back into a chain.

Nothing that exists changes behaviour. The constructor, the seven public fields, equals, hashCode and toString stay exactly as they are. The additions are new members, new imports of java.util.Comparator and java.util.List, and an extension of the file's header comment, which currently lists only the fields and the three Object methods. It should also mention the ordering and continuity helpers so the description stays true. Placing the new imports between the dorbemex and route2 groups follows the alphabetical grouping already in use.

A test should cover each condition of follows separately. A different origin, an index gap of zero or two, and a start that does not match the previous end should each give false on their own, and a null previous should give false. An index of Integer.MAX_VALUE followed by Integer.MIN_VALUE should give false. For firstBreak, the test should cover an empty list, a single segment, a single null, a break in the middle, and a fully continuous list. It should also check that BY_INDEX puts segments in ascending index order and keeps ties in their original order when used with a stable sort.

@@ -3,11 +3,16 @@
  * display mode, a name and request metadata. equals compares origin, start and end through
  * ObjectsUtil.equal and the other object fields with explicit null checks. hashCode dereferences
  * origin, start and end directly but gives 0 for null stop, name or meta. toString prints all
- * seven fields in declaration order inside braces.
+ * seven fields in declaration order inside braces. Segments of one route are ordered by index, and
+ * helpers tell whether a segment directly follows another (same origin, next index, start equal to
+ * the previous end) and where a list of segments stops forming such a chain.
  */
 package app.model;
 
 import dorbemex.RouteRequest2;
+
+import java.util.Comparator;
+import java.util.List;
 
 import route2.AlternatesDisplayMode;
 
@@ -24,6 +29,18 @@
   public final String name;
   public final RouteRequest2 meta;
 
+  /**
+   * Orders segments by ascending index only. Segments with equal index compare as 0 even when they
+   * are not equal, so this ordering is not consistent with equals and must not key a sorted set.
+   */
+  public static final Comparator<SegmentRecord> BY_INDEX =
+      new Comparator<SegmentRecord>() {
+        @Override
+        public int compare(SegmentRecord a, SegmentRecord b) {
+          return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+      };
+
   public SegmentRecord(
       EmptyLabels origin,
       j2_2 start,
@@ -39,6 +56,21 @@
     this.stop = stop;
     this.name = name;
     this.meta = meta;
+  }
+
+  /**
+   * Returns whether this segment directly follows {@code previous}: both share the same origin,
+   * this index is exactly one greater, and this start equals the previous end. stop, name and meta
+   * play no part. A null previous, or a previous at Integer.MAX_VALUE, is never followed.
+   */
+  public boolean follows(SegmentRecord previous) {
+    if (previous == null) {
+      return false;
+    }
+    return ObjectsUtil.equal(this.origin, previous.origin)
+        && previous.index != Integer.MAX_VALUE
+        && this.index == previous.index + 1
+        && ObjectsUtil.equal(this.start, previous.end);
   }
 
   @Override
@@ -133,4 +165,27 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the position of the first element of {@code segments} that is null or does not follow
+   * the element before it, or -1 when the whole list forms a chain. An empty list and a single
+   * non-null segment are chains. The list itself must be non-null.
+   */
+  public static int firstBreak(List<SegmentRecord> segments) {
+    SegmentRecord previous = null;
+    int position = 0;
+    for (SegmentRecord current : segments) {
+      if (current == null || (previous != null && !current.follows(previous))) {
+        return position;
+      }
+      previous = current;
+      position++;
+    }
+    return -1;
+  }
+
+  /** Returns whether every segment in {@code segments} follows the one before it. */
+  public static boolean isChain(List<SegmentRecord> segments) {
+    return firstBreak(segments) < 0;
+  }
 }
